The report section check visits each tab of a section only once, moving forward from the first tab to the last. Whether a page still shows each record once after the user leaves it and comes back is never checked. A page that loads its records again on return and adds them after the ones it already shows would pass today, even though the user would see every row twice. Each section with more than one pager tab should also be checked on the way back to the first tab, with its own case name. Sections with nothing to return to should show up as skipped, not as passed.

Today the single test, sectionShowsTheBackendRecords, opens the section from a blank Activity through PersonIntentUtils and builds the started screen with ReportScreens.startNext(). It then walks t from 0 to tabs.length - 1. On each step it idles 300 ms when t > 0, calls pager.setCurrentItem(t, false) if there is a ver_vp pager, waits for tabs[t] and requires ReportScreens.lines(a, tabs[t]) to be exactly 1. So every tab is looked at exactly once, in increasing order, and only on its first showing.

The comment on the count already names the failure it guards against: a record shown twice, "for example by the same page being appended again". The walk never goes back to a page, so that is the one situation it cannot provoke. A pager keeps only pages near the current one alive. Going forward over three tabs and then back can rebuild an early page, and a page that refetches on rebuild and appends to its list would show each record twice. None of the current steps would catch that.

I want a second case per row that goes forward over all tabs exactly as now and then comes back from tabs.length - 2 down to 0, requiring one line per tab on each return. Making it a separate @Test method, and not more steps at the end of the existing one, has two benefits. A failure is named after the revisit case, and the existing case keeps its exact behaviour. That matters because the detail step's comment describes the pager as left on the last tab; for CourtDetail it has the pager going from tab 2 back to tab 0. If the revisit ran inside the same method, the pager would end on tab 0 and that comment would become false.

Both tests need the same opening sequence: the blank Activity, the institution or person branch of PersonIntentUtils.startIntent, startNext() and the screen class check. Both also need the same per-tab check. I move the opening into a private open() that returns the built screen, and the per-tab check into a private showsTab(a, pager, t, again). The comments about the missing pager and about "exactly one line" move with the code they describe. The forward loop in the first test keeps its 300 ms idle between tabs and its comment, so it does the same thing in the same order as now.

The assertion messages have to stay as they are for the existing case. showsTab builds a label of method + " tab " + t and appends " again" only on a return visit. The first test therefore still reports "CourtDetail tab 1 shows 案由：-" and "CourtDetail tab 1 rows of 案由：-" word for word. The revisit failures read "CourtDetail tab 1 again rows of 案由：-", which tells at once which pass broke.

The return visit needs one thing the forward visit does not. On the first visit, waitFor does the waiting, because the text is not there until the page's request answers. On a return, the page may rebuild from data it still holds, so the text can already be present. waitFor would then return at once, and lines() would count before a reload started by the return has answered, which would miss exactly the duplicate I am after. So when again is true, showsTab idles 300 ms with the same TestBackend.idleUntil(() -> false, 300) call the file already uses. Only after that does it wait and count. I prefer this over polling lines() until it changes, because a correct page never changes and such a poll would have to end on a timeout anyway.

Some rows cannot be revisited. IdTwo_z, SpecialList_c, ApplyLoanStr, ApplyLoanUsury and lend_one have a single tab. A section without a ver_vp pager looks for every tab text on one screen, so there is no page to leave. For those I use assumeTrue after opening, on pager != null && tabs.length > 1. The runner then reports the case as skipped, not as a pass that checked nothing. This needs a static import of org.junit.Assume.assumeTrue. TelStatus has two tab texts, but whether its screen has a pager still has to be checked at run time; the assumption handles either outcome. Opening the screen before the assumption also means the screen class check runs for skipped rows too. A wrong screen still fails the case.

Here is CourtDetail under the present lines: tabs 0, 1 and 2 are each checked once, and the loop leaves the pager on tab 2 before the detail step sets it back to tab 0. Under the new lines the first test does exactly the same. The revisit test does the same forward walk, then sets tab 1, idles 300 ms and requires one line of "案由：-", then tab 0 and one line of "执行法院：-". Tabs 1 and 2 share "案由：-", but the existing table comment notes that only the page in view is read. The table comment should say that this also holds for the return pass.

For Execution, with two tabs, the return pass is a single step. It sets tab 0 again and requires one line of "(2019)京0105执1234号" after the idle. If that page appended its first page of records on rebuild, lines() would give 2 and the case would fail with "Execution tab 0 again rows of …". For IdTwo_z, with one tab, the new case opens AuthenticationActivity, checks its class and is skipped by the assumption.

The file explains itself in comments. The header comment describes what runs per row, so it needs a sentence on the second case. The class javadoc describes what is checked against the backend stand-in and gets the same addition. The tearDown and session methods serve both tests unchanged. Both still log in first and settle the backend afterwards, so the revisit case carries the token its requests need.

Nothing in the table changes: no new column, no changed text, no changed detailTab. The detail step still dereferences pager without a check. That remains correct because rows with a detail text have a pager. The revisit case adds checks and loosens none. What it pins down is that switching away from a tab and back leaves each record shown exactly once on every returned-to page.

@@ -3,12 +3,16 @@
  * blank Activity through PersonIntentUtils, and checks that ReportScreens.startNext() built the
  * expected screen class. For each tab it switches the ver_vp pager when the screen has one, waits
  * for the tab's text and requires exactly one shown line with it. Rows that give a detail text
- * then have the row on detailTab tapped and the started screen searched for that text.
+ * then have the row on detailTab tapped and the started screen searched for that text. A second
+ * case per row walks the tabs the same way, then returns from the last one to the first and again
+ * requires exactly one shown line per tab; rows without a ver_vp pager or with a single tab are
+ * skipped there.
  */
 package com.galrevia.zg.wh.zhc.personreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -32,7 +36,8 @@
 /**
  * Every report section as a person report opens it through PersonIntentUtils (person side: only
  * apiName and Strmethod; institution side: also name, idcard, phone), against the backend stand-in:
- * the rows of each tab (each record once), then a row's detail screen.
+ * the rows of each tab (each record once), then a row's detail screen; and that the rows of each
+ * tab are still shown once after the pager leaves it and comes back.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReportSectionTest {
@@ -44,8 +49,8 @@
     public static Collection<Object[]> sections() {
         // A detailTab of -1 goes with a null detail, which skips the detail step; rows with a
         // detail text need a ver_vp pager, since that step calls setCurrentItem on it without a
-        // check. CourtDetail expects "案由：-" on tabs 1 and 2 and still counts 1 each time, because
-        // only the page in view is read.
+        // check. CourtDetail expects "案由：-" on tabs 1 and 2 and still counts 1 each time, on the
+        // way there and on the way back, because only the page in view is read.
         return Arrays.asList(new Object[][]{
                 // Strmethod, institution side, screen, text shown on each tab, tab whose first row is tapped, text of its detail
                 {"IdTwo_z", true, "AuthenticationActivity", new String[]{"110101199001011234"}, -1, null},
@@ -102,16 +107,7 @@
 
     @Test
     public void sectionShowsTheBackendRecords() throws Exception {
-        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
-        // Institution side queries the seed account's own person (mobile 13800000001) by name,
-        // idcard and phone; person side passes only apiName and Strmethod.
-        if (institution) {
-            PersonIntentUtils.startIntent(report, "person_report", method, "张三", "110101199001011234", "13800000001");
-        } else {
-            PersonIntentUtils.startIntent(report, "person_report", method);
-        }
-        Activity a = ReportScreens.startNext();
-        assertEquals(screen, a.getClass().getSimpleName());
+        Activity a = open();
         ViewPager pager = a.findViewById(R.id.ver_vp);
         for (int t = 0; t < tabs.length; t++) {
             if (t > 0) {
@@ -119,15 +115,7 @@
                 // running; its result is ignored.
                 TestBackend.idleUntil(() -> false, 300); // the pages' first loads answer before the tab changes
             }
-            // Without a ver_vp pager nothing is switched and every tab text is looked for on the
-            // one screen.
-            if (pager != null) {
-                pager.setCurrentItem(t, false);
-            }
-            assertTrue(method + " tab " + t + " shows " + tabs[t], ReportScreens.waitFor(a, tabs[t]));
-            // Exactly one line: a record shown twice, for example by the same page being appended
-            // again, counts 2 and fails.
-            assertEquals(method + " tab " + t + " rows of " + tabs[t], 1, ReportScreens.lines(a, tabs[t]));
+            showsTab(a, pager, t, false);
         }
         if (detail != null) {
             // The loop left the pager on the last tab, so it goes back; for CourtDetail that is
@@ -140,4 +128,63 @@
             assertTrue(method + " detail shows " + detail, ReportScreens.shown(d).contains(detail));
         }
     }
+
+    @Test
+    public void revisitedTabsKeepOneRowPerRecord() throws Exception {
+        Activity a = open();
+        ViewPager pager = a.findViewById(R.id.ver_vp);
+        // Only a pager with more than one tab can leave a page and come back to it.
+        assumeTrue(method + " has tabs to return to", pager != null && tabs.length > 1);
+        for (int t = 0; t < tabs.length; t++) {
+            if (t > 0) {
+                TestBackend.idleUntil(() -> false, 300); // the pages' first loads answer before the tab changes
+            }
+            showsTab(a, pager, t, false);
+        }
+        // Back from the last tab to the first: a page rebuilt on return that loads its records
+        // again must show them in place of the old ones, not after them.
+        for (int t = tabs.length - 2; t >= 0; t--) {
+            showsTab(a, pager, t, true);
+        }
+    }
+
+    /**
+     * Opens method's section from a blank Activity and builds the screen it started, which has to
+     * be of the expected class.
+     */
+    private Activity open() throws Exception {
+        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
+        // Institution side queries the seed account's own person (mobile 13800000001) by name,
+        // idcard and phone; person side passes only apiName and Strmethod.
+        if (institution) {
+            PersonIntentUtils.startIntent(report, "person_report", method, "张三", "110101199001011234", "13800000001");
+        } else {
+            PersonIntentUtils.startIntent(report, "person_report", method);
+        }
+        Activity a = ReportScreens.startNext();
+        assertEquals(screen, a.getClass().getSimpleName());
+        return a;
+    }
+
+    /**
+     * Shows tab t and requires exactly one shown line with its text; again marks a return to a tab
+     * already visited, whose failures say so.
+     */
+    private void showsTab(Activity a, ViewPager pager, int t, boolean again) throws Exception {
+        String label = method + " tab " + t + (again ? " again" : "");
+        // Without a ver_vp pager nothing is switched and every tab text is looked for on the
+        // one screen.
+        if (pager != null) {
+            pager.setCurrentItem(t, false);
+        }
+        if (again) {
+            // The tab's text may still be on screen from the first visit, so waitFor can pass at
+            // once; idling first lets a reload started by the return answer before counting.
+            TestBackend.idleUntil(() -> false, 300);
+        }
+        assertTrue(label + " shows " + tabs[t], ReportScreens.waitFor(a, tabs[t]));
+        // Exactly one line: a record shown twice, for example by the same page being appended
+        // again, counts 2 and fails.
+        assertEquals(label + " rows of " + tabs[t], 1, ReportScreens.lines(a, tabs[t]));
+    }
 }
